The Ajax form loader writes the form's Velocity template to a file under the eform folder only when that file does not exist yet. Once the file is there, edits to the stored template content never reach it. The form keeps rendering the old file until someone deletes it by hand on the server.

Callers need a way to ask for a fresh copy. A request carrying `reload=true` (or `reload=1`) should rewrite the existing template file from the stored content before rendering. Requests without it should behave exactly as they do now.

Today the method builds the vm file name as rootPath + "/eform/" + param1 and checks whether that file exists. If it does, it prints "===================file created" and moves on. Only when the file is missing and a template bean was loaded does it open a FileWriter and write the bean's contentValue into it. The header comment says this outright: an existing file is never overwritten. The template record is still looked up on every call through commboservceLoadHandler.load whenever the template name is not "-". So the fresh content is already in hand, and the code simply ignores it when the file is present.

That is the gap. Someone who changes a template in the eformtempl table sees no effect, because the rendered page still includes htmlFile, which points at the old file on disk. The only remedy is to delete the file on the server. A request-level switch fits well here. The action already reads its input from request parameters such as id, so one more parameter is the natural shape for the option.

I could make every request overwrite the file, since the content is loaded anyway. That would change behaviour for all existing callers, though, and rewrite the file on every Ajax hit. It would also undo the deliberate "write once" design the header describes. An opt-in flag leaves today's path untouched and puts the refresh in the hands of whoever just edited the template.

The parameter will be `reload`. It counts as set when its trimmed value is "true" (in any case) or "1". Anything else counts as unset, including a missing parameter, an empty string, "false", "0" or "yes". I put the parsing in a small static helper so a plain unit test can pin it down without a servlet request. It is read right after id, alongside the other parameter handling.

For the file logic, I capture file.exists() once as existed before deciding anything. Later messages then describe the state before the write, not after it. The skip condition becomes existed && !reload. Otherwise the code reaches the writing branch. If the bean is present, its contentValue is written. The message is "===================reload vm file..." when a file was replaced and the original "===================create vm file..." when it was new.

There is one new case: reload is requested, the file exists, but bean is null, for example because the template name is "-". Nothing is available to rewrite from, so the existing file stays, and I print a distinct "===================file kept" line. The old "===================no vm file..." message stays for the case where there is neither a file nor a bean.

The write itself moves into a static writeTemplate(File, String) helper. It still uses FileWriter, so the file's encoding and content are exactly what the inline code produced. It closes the writer in a finally block, so a failed write on the reload path does not leave the file handle open. A null contentValue still fails inside write as before. The helper declares throws Exception like the rest of the class rather than pulling in another import.

Here is a concrete example with rootPath /web, param1 a.vm, and /web/eform/a.vm already present while the stored template has since changed. Today, any request prints "file created" and renders the stale /eform/a.vm. With the new lines, a request without reload does the same thing. A request with reload=true writes the current contentValue into /web/eform/a.vm, prints "reload vm file...", and then renders form.vm with htmlFile set to /eform/a.vm, as before. If the file is missing, both the old and new lines create it and print "create vm file...", whatever reload says.

Nothing else in the flow moves. The loadInterceptor check still gates the whole block. The else branch still forwards to /msg/msgorder.jsp. The context still gets htmlFile, fid, id and req in the same order. The header comment must change, because "an existing file is never overwritten" stops being true. The inline comment about contentValue should mention that it replaces the old text on reload.

Tests should pin the parsing rules: "true", "TRUE" and "1" count as set, while null, "", "false" and "0" do not. They should also check that writeTemplate really overwrites. After writing "first content" and then "x" to a temp file, the file length must be 1. That proves the second write truncates rather than appends. These need assertTrue, assertFalse and assertEquals from org.junit.Assert, so I add static imports next to the existing Test import. Both tests run without the Spring context that testLoad builds.

@@ -2,8 +2,9 @@
  * Renders an e-form for Ajax. It looks up the form id for the current path, loads the record named
  * by the id parameter through boService, and prints form.vm with the form's own Velocity template
  * as htmlFile. That template file is written under rootPath/eform from the stored template content
- * only when it does not already exist, so an existing file is never overwritten. If
- * loadInterceptor refuses, the request goes to /msg/msgorder.jsp instead.
+ * when it does not already exist. An existing file is kept unless the request carries reload=true
+ * (or reload=1); then it is rewritten from the stored content, provided that content was loaded.
+ * If loadInterceptor refuses, the request goes to /msg/msgorder.jsp instead.
  */
 package com.renvazo.eform.action;
 
@@ -31,6 +32,9 @@
 import org.apache.commons.beanutils.LazyDynaBean;
 import org.apache.velocity.VelocityContext;
 import org.junit.Test;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -68,6 +72,8 @@
 		if (id == null) {
 			id = "";
 		}
+		// reload=true or reload=1 rewrites an existing template file from the stored content.
+		boolean reload = isReload(request.getParameter("reload"));
 		PageFlowConfig read = (PageFlowConfig) cxt
 				.getBean("pageFlowConfig");
 		
@@ -106,18 +112,25 @@
 		   // a.vm give /web/eform/a.vm, the same name that is put in as htmlFile.
 		   String vmfile = rootPath + "/eform/" + this.getActionBean().getParam1();
 		   File file = new File(vmfile);
-		   if (file.exists()) {
+		   boolean existed = file.exists();
+		   if (existed && !reload) {
 			System.out.println("===================file created");
 		   }else{
 			if (bean != null) {
-				// The loaded bean's contentValue becomes the file's text.
+				// The loaded bean's contentValue becomes the file's text; on reload it replaces
+				// the text of the existing file.
 				String contentValue = (String) bean.get("contentValue");
 				
 				// 生成模版文件
-				FileWriter out = new FileWriter(file);
-				out.write(contentValue);
-				out.close();
-				System.out.println("===================create vm file...");
+				writeTemplate(file, contentValue);
+				if (existed) {
+					System.out.println("===================reload vm file...");
+				} else {
+					System.out.println("===================create vm file...");
+				}
+			}else if (existed) {
+				// Nothing was loaded to reload from (e.g. template name "-"), so the file stays.
+				System.out.println("===================file kept");
 			}else{
 				System.out.println("===================no vm file...");
 			}
@@ -135,6 +148,53 @@
 		}	
 		
 
+	}
+
+	/**
+	 * Tells whether a reload parameter asks for the template file to be rewritten: "true" in any
+	 * case or "1", ignoring surrounding blanks. Anything else, including null, means no.
+	 */
+	static boolean isReload(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1");
+	}
+
+	/**
+	 * Writes the template content to the file, replacing any text it already holds.
+	 */
+	static void writeTemplate(File file, String content) throws Exception {
+		FileWriter out = new FileWriter(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	@Test
+	public void testIsReload() {
+		assertTrue(isReload("true"));
+		assertTrue(isReload("TRUE"));
+		assertTrue(isReload(" 1 "));
+		assertFalse(isReload(null));
+		assertFalse(isReload(""));
+		assertFalse(isReload("false"));
+		assertFalse(isReload("0"));
+	}
+
+	@Test
+	public void testWriteTemplateOverwrites() throws Exception {
+		File file = File.createTempFile("eform", ".vm");
+		try {
+			writeTemplate(file, "first content");
+			writeTemplate(file, "x");
+			assertEquals(1L, file.length());
+		} finally {
+			file.delete();
+		}
 	}
 
 	/**
